A diary entry can be created without its text, and the program does this when it only passes on who wrote an entry and when. Nothing supports such an entry afterwards. Callers must know that a null text means "missing" and not "empty". Comparing the entry with its complete counterpart says they differ, and supplying the text later means rebuilding the entry by hand. Callers should be able to ask whether an entry has its text, recognise the same entry with and without text, and get a completed copy. Existing comparison results must stay as they are.

The constructor openly accepts a null text: its comment says that the text argument may be null. It doesn't say what a null means, and neither does getText, which simply returns the field. So the class permits an entry that carries only a user and a time, but leaves every caller to work out what that entry is.

This isn't a theoretical state. ProxyJRpc creates entries from an existing item's user and timestamp with null as the text, and DiaryListValue checks for a null text before appending it. The meaning of null is therefore already shared between callers, and it belongs in the class that holds the field.

The larger gap is in comparison. The present equality appends the user, the time and the text. Take an entry for "user1" at some time t with a null text, and the complete entry for "user1" at the same t with "Reset done". The first two fields match, the third compares null with a string, and the answer is false. That is right for equality, since the two objects hold different data, but it leaves no way to ask whether both stand for the same diary entry.

I don't want to loosen equals to get that answer. A rule that ignores a missing text isn't transitive: a textless entry would match both "Reset done" and "Ticket closed" for the same user and time, while those two don't match each other. Collections would misbehave with such an equals, and existing comparisons would change. A separate isSameEntry method keeps the looser question apart, and the comment on equals can point to it.

For isSameEntry, the user and the time must always match. The text counts only when both sides have one. If I ignored the text altogether, two different notes by one user with the same timestamp would be reported as one entry even though their texts prove otherwise. With the rule I have in mind, "Reset done" against "Ticket closed" at the same t gives false, and either of them against the textless entry gives true. When both entries have text, the result comes from the same three comparisons that equals makes.

One ambiguity remains: a textless entry can match several complete entries if they share user and time. Nothing in the three fields can settle that, so the comment should state it, and a caller with such a list has to decide by other means, probably by position. A null argument gives false, as there is no entry to match. Null users or times on both sides count as equal, in line with what the comment on equals already says about EqualsBuilder.

hasText is a plain null check, and the empty string deserves care here. An entry whose text is "" does have its text; it just happens to be empty. Treating it as missing would make a caller ask for it again and would blur the very distinction I'm trying to state. So null gives false, while "" and "Reset done" both give true. It follows that "" and "Reset done" for the same user and time are not the same entry.

To complete an entry I prefer a method that returns a copy over a setter. The class offers getters for its values, the text takes part in equality, and an item may already sit in a list that someone else holds, so changing it in place could surprise them. withText can build on clone, whose comment promises that the timestamp is cloned as well; the completed entry then shares no timestamp object with the one it came from. Calling the constructor again would pass the same timestamp object along. The price is that withText passes on the checked CloneNotSupportedException, which anyone who clones an item already deals with. Passing null to withText is allowed and gives a copy without text, which is the reverse operation.

No field is needed for any of this, because the missing text is already expressed by null. An extra flag could disagree with the text and would add to what is serialized. The rest is wording: the class comment should describe an entry without text, the constructor and getText should say what null stands for, and equals should say that a missing text makes two entries unequal.

Tests should pin hasText for null, "" and ordinary text. They should check isSameEntry in both directions for the textless and complete pair, for differing texts, for a different user, for a different time and for a null argument, together with equals still giving false for the first pair. For withText, the original must keep its null text, and the copy should equal the complete entry. That last check relies on a cloned Timestamp being equal to its source, which is probably so but still has to be confirmed.

@@ -8,6 +8,10 @@
 
 /**
  * Represents a single DiaryItem in a DiaryListValue.
+ * <p>
+ * An item may stand for an entry whose text is not at hand. The text of such
+ * an item is null, and {@link #hasText()} returns false for it. An entry with
+ * an empty text is not such an item.
  */
 public class DiaryItem implements Cloneable, Serializable
 {
@@ -27,7 +31,8 @@
   /**
    * Initializes a <code>DiaryItem</code>. The text argument may be null.
    * @param user Name of the user that created the entry.
-   * @param text Text of the entry.
+   * @param text Text of the entry, or null if the text is not at hand. It can
+   *             be supplied later with {@link #withText(String)}.
    * @param ts Time when the entry was created.
    */
   public DiaryItem(String user, String text, Timestamp ts)
@@ -57,11 +62,34 @@
   
   /**
    * Returns the text of this entry
-   * @return Text of this diary entry.
+   * @return Text of this diary entry, or null if the text is not at hand.
    */
   public String getText()
   {
     return this.text;
+  }
+  
+  /**
+   * Tells whether this item holds the text of its entry. An empty text counts
+   * as text.
+   * @return true if the text is at hand, false if it is missing.
+   */
+  public boolean hasText()
+  {
+    return null != this.text;
+  }
+  
+  /**
+   * Returns a copy of this item that holds the given text. This item is not
+   * changed, and the copy has its own timestamp.
+   * @param newText Text of the copy; null gives a copy without text.
+   * @return Copy of this item with the given text.
+   */
+  public DiaryItem withText(String newText) throws CloneNotSupportedException
+  {
+    DiaryItem item = (DiaryItem)clone();
+    item.text = newText;
+    return item;
   }
   
   /**
@@ -99,7 +127,9 @@
   } 
 
   /**
-   * Any field may be null; EqualsBuilder treats two nulls as equal.
+   * Any field may be null; EqualsBuilder treats two nulls as equal. An item
+   * without text is not equal to the same entry with its text; use
+   * {@link #isSameEntry(DiaryItem)} to match those.
    */
   public boolean equals(Object obj)
   {
@@ -116,4 +146,27 @@
           .append(text,    rhs.text)
           .isEquals();
   }
+
+  /**
+   * Tells whether the given item can stand for the same diary entry as this
+   * one. User and time must match; the texts are compared only if both items
+   * have one. An item without text therefore matches every entry that the same
+   * user created at the same time.
+   * @param other Item to compare with; may be null.
+   * @return true if both items can stand for the same entry.
+   */
+  public boolean isSameEntry(DiaryItem other)
+  {
+    if (null == other)
+      return false;
+
+    EqualsBuilder builder =
+      new EqualsBuilder()
+          .append(user,    other.user)
+          .append(timeVal, other.timeVal);
+    if (hasText() && other.hasText()) {
+      builder.append(text, other.text);
+    }
+    return builder.isEquals();
+  }
 }
